Each coupon row shows a "use" button whenever `isShowBtn` is on, but tapping it does nothing: the adapter gives the hosting screen no way to learn which coupon was chosen. Hosts need a way to react to that tap for the right coupon.

Today `getView` only toggles `holder.tvUse` between VISIBLE and INVISIBLE according to `isShowBtn`. It never attaches a click handler to it. The available-coupon list turns the button on through `setShowBtn(true)`, so the user sees a button that does nothing. The only click handling in the row belongs to `ivInfo`, which expands and collapses the details text. The hosting fragment builds the adapter from a context and a list and never touches the row views. So there is no route from the button back to the screen that owns the coupons.

I will add a small callback interface on the adapter and a setter for it. In each bind, `tvUse` gets a click listener that passes the row position and its `BroundBean` to the callback. Another option is for the host to attach `setOnItemClickListener` on the `ListView`. That fires for the whole row, though, and it clashes with the `ivInfo` toggle and any focusable child. A dedicated callback keeps the button's meaning separate from the details toggle, and it follows how the adapter already wires `ivInfo` inside `getView`.

The listener must be set on every bind, not only when the view is inflated. Rows are recycled through the `ViewHolder` tag, and the anonymous listener captures the final `bean` and a final copy of `position`. Rebinding replaces it, so a recycled view never reports the coupon it showed before. When no callback is registered, the tap stays a no-op as it is now. Existing callers therefore keep their behaviour, and the constructor, `setStatus` and `setShowBtn` are unchanged. The listener is attached even while the button is INVISIBLE, but an invisible view receives no touches, so status 2 lists with `setShowBtn(false)` cannot fire it. A test should check that position 0 reports the first bean, that a rebound recycled view reports its new bean, and that a tap with no callback set does not throw.

For example, take a list where the second coupon has price 20. Now, tapping its button does nothing. With the change, and a callback registered, the tap calls `onUseClick(1, bean)`, where `bean.price` is 20.

@@ -55,6 +55,17 @@
 	public void setShowBtn(boolean isShowBtn) {
 		this.isShowBtn = isShowBtn;
 
+	}
+
+	/** Receives taps on a row's use button. */
+	public interface OnUseClickListener {
+		void onUseClick(int position, BroundBean bean);
+	}
+
+	private OnUseClickListener onUseClickListener;
+
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.onUseClickListener = listener;
 	}
 
 	@Override
@@ -121,6 +132,16 @@
 			// INVISIBLE keeps the button's space, so the row layout does not shift.
 			holder.tvUse.setVisibility(View.INVISIBLE);
 		}
+		// Rebound on every call so a recycled row reports its current coupon.
+		final int pos = position;
+		holder.tvUse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUseClickListener != null) {
+					onUseClickListener.onUseClick(pos, bean);
+				}
+			}
+		});
 		holder.tvInfo.setText(bean.info);
 		// Each bind collapses the details, so a recycled row never starts out expanded. The
 		// listener below toggles between collapsed (GONE, to_up) and expanded (VISIBLE, to_down).
